The map helpers only work one way: they turn a latitude or longitude into a screen position, but nothing turns a point on the view back into a position. Anything that needs a tap or a pixel as a place on the globe, such as dropping a waypoint where the user touches, has to redo the Mercator and wrapping arithmetic by hand and risks disagreeing with how the map is drawn. The map utilities should provide the reverse conversion for x, y and both together. It must match the existing projection exactly and keep longitudes within the usual range.

Today the class goes from geography to the screen. `wrapDeltaScaled(base, position, screenSize, scale)` takes the gap between a target longitude and the camera longitude the short way round, divides it by the scale and adds half the screen width. `mercatorOffset(from, to, size, scale)` does the vertical part: half the height, minus the Mercator y of the point over the scale, plus the Mercator y of the camera over the scale. Both are used to place waypoints, wind arrows and the boat. There is no way back from a pixel to a longitude and latitude, even though `MapUtil.inverseMercatorY` is already paired with `mercatorY` for `edgeLatitude` and `computeBounds`.

Inverting the two formulas is simple. For x, the forward result is (target − camera) / scale + size / 2, so the target is camera + (x − size / 2) · scale. For y, solving for the point's Mercator value gives mercatorY(camera) + (size / 2 − y) · scale, and `MapUtil.inverseMercatorY` turns that back into degrees. The sign matches `edgeLatitude`, where the north edge is `mercatorY + mapHeight / 2f * scale`, which is the same expression at y = 0. So the top of the view is north, as it should be.

Longitude needs wrapping. A camera at 170 with a scale that reaches 24 degrees to the right gives 194, which has to come back as −166. `longitudeZone` shifts by 360 only once and only when outside [−180, 180). That is enough for what it receives, but for a general inverse I want a wrap that handles any number of turns. I will add a public `wrapLongitude` that computes ((lon + 180) mod 360 + 360) mod 360 − 180. The double modulo deals with Java's `%` keeping the sign of the dividend. It treats 180 the way `longitudeZone` does, turning it into −180, so the half-open range [−180, 180) is kept. Examples: 540 gives −180, −190 gives 170, 194 gives −166. I will not rewrite `longitudeZone` to use it. Its single shift is existing behaviour that `MapUtil` depends on, and the task does not ask for a change there.

For latitude I copy the clamp from `edgeLatitude`: the result stays within 89 degrees of the equator. That keeps the new code in line with how the visible edges are reported, and it avoids asking for positions that `latitudeBand` would clamp anyway. I considered clamping to the 85 / −83 limits that `mercatorY` applies to its input. But those limits protect the forward projection from blowing up; they say nothing about what lies on screen. The edge functions already use 89, and the inverse should agree with the edges.

I will add three public pieces. `screenXToLongitude` goes next to `wrapDeltaScaled` and `screenYToLatitude` next to `mercatorOffset`, so each inverse sits beside its forward function. `screenToPosition` returns both values in an array. That follows the pattern `computeBounds` already uses for its four values. Longitude comes first and latitude second, matching the x, y order of the input point and the way `computeBounds` starts with a longitude. The class header comment currently says the class only converts towards screen offsets, so I will extend it to cover the reverse direction.

A worked example for x: camera longitude 170, screen width 480, scale 0.1. Today `wrapDeltaScaled(-166, 170, 480, 0.1)` computes delta −336, wraps it to 24, divides to get 240 and adds 240, giving 480. With the new code, `screenXToLongitude(480, 170, 480, 0.1)` computes 170 + (480 − 240) · 0.1 = 194 and wraps it to −166, so the round trip closes. At x = 0 it gives 146 without wrapping.

For y: camera latitude 0, height 480, scale 0.1. `mercatorY(0)` is log(tan 0 + 1/cos 0) = 0. A tap at y = 240 gives a Mercator value of 0, which comes back as the equator. A tap at y = 0 gives 0 + 240 · 0.1 = 24 Mercator degrees. If `inverseMercatorY` really undoes `mercatorY`, which the header's pairing suggests, that is roughly 23.3 degrees north, a little less than 24 because Mercator stretches away from the equator.

Edge cases. NaN passes straight through both inverses, the same way `edgeLongitude` returns NaN for an unknown mode, and callers get the same kind of result. Near the poles the round trip is not exact: `mercatorY` clamps its input at 85 and −83, while the inverse clamps at ±89. A latitude of 87 therefore projects as if it were 85 and comes back as 85. That comes from the forward clamp, and a test should assert this rather than an exact round trip there. A scale of zero gives the camera position for every pixel, which is harmless, unlike the forward direction where it divides by zero.

Nothing existing changes signature or result. `wrapDeltaScaled`, `mercatorOffset`, `edgeLatitude`, `edgeLongitude`, `longitudeZone` and `latitudeBand` keep their bodies, so the render thread, the wind display, `MapUtil` and the existing map test keep getting the same numbers. `computeBounds` stays private and unchanged. The new code calls only `mercatorY`, the new wrap helper and `MapUtil.inverseMercatorY`, which the file already uses in the same package, so no import is needed.

A test should pin down the round trips at mid latitudes. Take a latitude such as 45 with camera latitude 30: running it through `mercatorOffset` and back through `screenYToLatitude` should return it within a small float tolerance. Running longitude −166 with camera 170 through `wrapDeltaScaled` and `screenXToLongitude` should do the same. There should be direct cases for `wrapLongitude` at 180, −180, 540 and −190, and checks that y values far above or below the view return exactly 89 and −89.

@@ -2,7 +2,9 @@
  * Converts latitudes and longitudes to Mercator map coordinates and screen offsets, and splits the
  * globe into 30-degree zones. mercatorY feeds edgeLatitude, mercatorOffset and computeBounds.
  * These pair it with MapUtil.inverseMercatorY to find the latitudes at the top and bottom of a
- * view.
+ * view. The screen conversions also run backwards: screenXToLongitude, screenYToLatitude and
+ * screenToPosition turn a point on a view back into a position, so a tap lands where the map
+ * draws it.
  */
 package com.zenmevik.android.vorg20112012.utils;
 
@@ -19,6 +21,15 @@
 			delta += 360f;
 		}
 		return (delta * (1f / scale)) + (screenSize / 2f);
+	}
+
+	/**
+	 * Inverse of wrapDeltaScaled: turns a screen x back into a longitude for a view centred on
+	 * cameraLon, wrapped into [-180, 180).
+	 */
+	public static final float screenXToLongitude(float screenX, float cameraLon, float screenSize, float scale) {
+		float longitude = cameraLon + (screenX - screenSize / 2f) * scale;
+		return wrapLongitude(longitude);
 	}
 
 	// mode 6000003 is the upper edge, 6000004 the lower edge
@@ -52,6 +63,15 @@
 		return (int) (((longitude + 180) / 30));
 	}
 
+	/**
+	 * Brings any longitude into [-180, 180); unlike longitudeZone it copes with values several
+	 * turns away, so 540 gives -180 and -190 gives 170.
+	 */
+	public static final float wrapLongitude(float longitude) {
+		float wrapped = ((longitude + 180f) % 360f + 360f) % 360f;
+		return wrapped - 180f;
+	}
+
 	public static int mirrorAngle(int angle) {
 		// Folds angles past 180 back, so 270 becomes 90.
 		return (angle > 180) ? ((360 - angle)) : angle;
@@ -65,6 +85,18 @@
 				MapUtil.inverseMercatorY((height / 2f) * scale + mercator),
 				edgeLongitude(AppConstants.EDGE_EAST, longitude, width, scale),
 				MapUtil.inverseMercatorY(mercator - (height / 2f) * scale)
+		};
+	}
+
+	/**
+	 * Turns a point on a width by height view centred on cameraLat, cameraLon into a position. The
+	 * array order is longitude, latitude, matching the x, y order of the point.
+	 */
+	public static final float[] screenToPosition(float screenX, float screenY, float cameraLat, float cameraLon,
+			float width, float height, float scale) {
+		return new float[]{
+				screenXToLongitude(screenX, cameraLon, width, scale),
+				screenYToLatitude(screenY, cameraLat, height, scale)
 		};
 	}
 
@@ -85,6 +117,21 @@
 		return (size / 2.0f) - ((1.0f / scale) * mercatorY(from) ) + ((1.0f / scale) * mercatorY(to));
 	}
 
+	/**
+	 * Inverse of mercatorOffset: turns a screen y back into a latitude for a view centred on
+	 * cameraLat. Like edgeLatitude the result is held within 89 degrees of the equator.
+	 */
+	public static final float screenYToLatitude(float screenY, float cameraLat, float size, float scale) {
+		float mercator = mercatorY(cameraLat) + (size / 2f - screenY) * scale;
+		float latitude = MapUtil.inverseMercatorY(mercator);
+		if (latitude > 89f) {
+			latitude = 89f;
+		} else if (latitude < -89f) {
+			latitude = -89f;
+		}
+		return latitude;
+	}
+
 	public static final float edgeLongitude(int mode, float center, float width, float scale) {
 		// Adds one extra degree beyond the half-width on each side; other modes give NaN.
 		return mode == AppConstants.EDGE_EAST ? 1f + center + (width / 2f) * scale : mode == AppConstants.EDGE_WEST ? -1f + center - (width / 2f) * scale
